Cells that extend GenericCell usually come as a run of siblings, but this access class handles only one at a time. Writing is the painful side: baseMarshal refuses an unsuitable cell only when its turn comes, so the cells before it are already in the output. Reading a run means every caller must write its own loop and stop before the element that would raise an exception. Please offer unmarshalAll, returning the cells found in document order, and baseMarshalAll, which refuses the whole list before writing anything if any cell is unsuitable. Existing single-cell calls must behave as they do now.

baseMarshal takes one object, looks up the marshaller for that object's mapping index and class name, asks it whether it extends index 100, and then either runs it or throws. For a single cell that is sound, because the question comes before any output. The trouble starts as soon as somebody has several cells to write. The check belongs to the individual call, so it says nothing about the cells that are still to come.

Take a list of three cells A, B and C, where the marshaller for B answers false to isExtension(100). A caller looping over baseMarshal today gets A written, then a JiBXException for B whose text starts with "Mapping for type " and carries B's class name, and C is never reached. The output now holds one cell of three, and a marshalling context writes forward, so the caller probably has no clean way to take A back. With the whole list handed over at once, I want the same exception for B, but raised while the output is still untouched.

The reading side has a milder form of the same gap. With a null target, unmarshal demands that the current element is one the index-65 unmarshaller accepts, and throws when it is not. In a run of siblings, the element after the last cell, or the parent's end tag, is exactly such a position. Each caller therefore has to ask isPresent before every call and collect the results itself. That is a short loop, but it is one that belongs beside the methods whose rules it depends on.

For writing, the key decision is to make two passes. The first finds and checks the marshaller for each cell and keeps it; the second runs the kept marshallers in the same order. A single pass that simply calls baseMarshal for each cell would be shorter, but it would reproduce the half-written output that makes this worth doing. Catching the exception and skipping the refused cell is worse still, since data would vanish without the caller learning of it.

To have both entry points refuse the same things in the same words, I take the lookup and the check out of baseMarshal into a private method, getBaseMarshaller, that returns the accepted marshaller or throws. baseMarshal then becomes that call followed by marshal on the result. The order is unchanged: lookup, extension check, output. The exception type and its text stay the same too, because the throw itself is the one baseMarshal already uses. Copying the check into the new method instead would leave index 100 in two places that could drift apart.

I keep the marshallers from the first pass in a list rather than looking them up again in the second. The point is not speed; it is that the object which answered the extension question is the one that does the writing. Because the cells and their marshallers are walked side by side, the argument should be a List, whose order is defined and which matches the order the elements should have in the document. Its element type is a wildcard on GenericCell, so a list of some subclass can be passed directly.

For reading, unmarshalAll loops on isPresent and calls unmarshal with a null target, adding each result to a new list. isPresent probably consults the same unmarshaller as the null branch does, and that is worth confirming, because the loop relies on both giving the same answer. Going through these two methods avoids repeating index 65. The result is cast to GenericCell; since the mapping is meant for types extending it, the cast should hold for everything the unmarshaller builds.

Suppose a parent holds two accepted cell elements followed by an element of another kind. Calling unmarshal with null three times today returns two objects and then throws a JiBXException that names the third element. unmarshalAll returns a list of those two cells and leaves the third element as the current one, so the parent mapping can go on with it. If the first element is already of another kind, the answer is an empty list and not an exception. A run of length zero is ordinary, and a caller that needs at least one cell can check the size.

An empty list given to baseMarshalAll writes nothing and throws nothing, since both loops have nothing to do. A null entry in the list still fails with a NullPointerException when its mapping index is requested, just as a null passed to baseMarshal does, but now during the first pass and so ahead of any output. I leave that alone, because inventing a meaning for a missing cell is a separate question.

The promise has a limit that the Javadoc should state plainly. Only refusals, including a failed lookup, come before the first cell is written. If an accepted marshaller fails while writing, for instance because the underlying stream breaks, the earlier cells are already out. Avoiding that would need buffering, which is a much larger step and not the gap I am closing. Likewise, unmarshalAll expects to be used inside an element the caller has entered, because the parent's end tag is what ends a run that fills it; how isPresent behaves at the very end of a document still has to be checked.

Some comments need care as well. The header describes the single-cell methods alone, so it gains a sentence on the two new methods, and the class Javadoc points to them. The remark beside the extension check that nothing is written was about the refusal; once the check lives in a method that never writes at all, it should say so. A line by the null-target rule records that unmarshalAll stays clear of that exception by asking first.

A test should pin down the A, B, C case above all: the exception names B's class and the output contains none of the cells. Alongside it I want a list of accepted cells written in list order, with each cell's own marshaller used, and an empty list leaving the output unchanged. For reading, the two cells followed by a foreign element should give two results in order with the foreign element still current, and a run of none should give an empty list. Finally, baseMarshal with one accepted and one refused object confirms that the single-cell behaviour has survived the split.

@@ -4,9 +4,15 @@
  * registered at index 65. When it does get a target, it reads only GenericCell's attributes and
  * content inside an element the caller has already entered. marshal likewise adds attributes and
  * content to a start tag someone else opened. baseMarshal chooses the object's own marshaller and
- * runs it only if that marshaller reports itself as extending index 100.
+ * runs it only if that marshaller reports itself as extending index 100. unmarshalAll and
+ * baseMarshalAll do the same work for a run of sibling cells; baseMarshalAll checks every cell
+ * before it writes the first one.
  */
 package pritenix.webomt.data.template;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.IAbstractMarshaller;
 import org.jibx.runtime.IMarshallable;
@@ -20,6 +26,8 @@
 
 /**
  * JiBX factory class for direct access to parts of project mapping.
+ * Single cells go through the JiBX interface methods, runs of sibling cells through
+ * {@link #unmarshalAll(IUnmarshallingContext)} and {@link #baseMarshalAll(List, IMarshallingContext)}.
  */
 public class JiBX_conf_bindGenericCell_access implements IUnmarshaller, IMarshaller, IAbstractMarshaller
 {
@@ -53,6 +61,7 @@
         // With a null target, the current element must be one the index-65 unmarshaller accepts,
         // otherwise a JiBXException naming the element is thrown. If it is accepted, that
         // unmarshaller builds and returns the whole object and nothing below runs.
+        // unmarshalAll asks isPresent first, so the end of a run does not raise that exception.
         if (obj == null) {
             IUnmarshaller um = ctx.getUnmarshaller(65/*INDEX*/);
             if (!um.isPresent(ctx)) {
@@ -72,6 +81,22 @@
             gc = gc.JiBX_conf_bind_unmarshal_1_1((UnmarshallingContext)ctx);
         }
         return gc;
+    }
+
+    /**
+     * Reads a run of sibling cells inside an element the caller has already entered. Reading stops
+     * at the first position where no cell is present, which is left for the caller to handle.
+     * 
+     * @param ctx 
+     * @return the cells in document order, empty if there is none at the current position
+     * @throws JiBXException 
+     */
+    public final List<GenericCell> unmarshalAll(IUnmarshallingContext ctx) throws JiBXException {
+        List<GenericCell> cells = new ArrayList<GenericCell>();
+        while (isPresent(ctx)) {
+            cells.add((GenericCell)unmarshal(null, ctx));
+        }
+        return cells;
     }
 
     /* (non-Javadoc)
@@ -106,13 +131,47 @@
      * @see org.jibx.runtime.IAbstractMarshaller#baseMarshal(Object, org.jibx.runtime.IMarshallingContext) */
     @Override
     public final void baseMarshal(Object obj, IMarshallingContext ctx) throws JiBXException {
+        getBaseMarshaller(obj, ctx).marshal(obj, ctx);
+    }
+
+    /**
+     * Writes a run of sibling cells in list order, each by its own mapping. If baseMarshal would
+     * refuse any of them, the exception is thrown before the first cell is written. A failure
+     * while an accepted cell is being written can still leave earlier cells in the output.
+     * 
+     * @param cells 
+     * @param ctx 
+     * @throws JiBXException 
+     */
+    public final void baseMarshalAll(List<? extends GenericCell> cells, IMarshallingContext ctx) throws JiBXException {
+        // First pass: find and check all marshallers, writing nothing.
+        List<IMarshaller> marshallers = new ArrayList<IMarshaller>(cells.size());
+        for (GenericCell cell : cells) {
+            marshallers.add(getBaseMarshaller(cell, ctx));
+        }
+        // Second pass: each cell is written by the marshaller that was checked for it.
+        Iterator<IMarshaller> checked = marshallers.iterator();
+        for (GenericCell cell : cells) {
+            checked.next().marshal(cell, ctx);
+        }
+    }
+
+    /**
+     * Finds the object's own marshaller and makes sure it extends the GenericCell mapping.
+     * 
+     * @param obj 
+     * @param ctx 
+     * @return IMarshaller
+     * @throws JiBXException 
+     */
+    private IMarshaller getBaseMarshaller(Object obj, IMarshallingContext ctx) throws JiBXException {
         // The lookup uses the object's own mapping index and runtime class name, so an instance of
         // a subclass is written by its own mapping rather than by this one.
         IMarshaller marshaller = ctx.getMarshaller(((IMarshallable)obj).JiBX_getIndex(), obj.getClass().getName());
         // A marshaller that does not report index 100 as an extension is refused with a
-        // JiBXException, and nothing is written.
+        // JiBXException. Nothing is written here in either case.
         if (marshaller.isExtension(100/*INDEX*/)) {
-            marshaller.marshal(obj, ctx);
+            return marshaller;
         } else {
             throw new JiBXException("Mapping for type " +
                     obj.getClass().getName() + " must extend abstract mapping for type pritenix.webomt.data.template.GenericCell");
